The hot list rotation is meant to show something fresh on each pull-to-refresh or network reconnect, but the random pick can land on the same entry it chose last time. With a short list this happens often. The picked entry is also thrown away right after it is chosen, so nothing else in the fragment can use it. Consecutive picks should always differ when the list has at least two entries. A newly arrived list should start fresh. The current pick should stay available to the rest of the fragment.

Today pickRandomHot returns early when hotList is null or empty. Otherwise it draws an index with a fresh new Random().nextInt(hotList.size()) and stores hotList.get(position) in a final local named hot, which then goes out of scope. It runs from showHotList when the list arrives and from refreshBannerData, which onRefresh calls before reloading the first page. onRefresh is also what the two event bus handlers for network-available events call. So every pull and every reconnect draws a new index with no memory of the previous one.

That lack of memory is the weakness. With 4 entries, nextInt(4) returns the index it returned last time with probability one in four. With 2 entries it repeats half the time. A "new random hot entry", as the onRefresh comment puts it, is then not new at all. And because the result lives only in a local, there is nothing to compare against and nothing a later step, such as filling the banner, could read.

I want the fragment to remember two things next to hotList. The first is the position it picked last, with -1 meaning nothing has been picked from the current list. The second is the entry itself. I also want one Random field instead of a new instance per call. That is not about speed. It just gives one place where the draws come from.

For the draw itself I considered retrying nextInt until it differs from the last position. That loop has no fixed bound, and it would spin forever on a one-entry list unless guarded anyway. The cleaner way is to draw from size minus 1 slots and shift any result at or above the last position up by one. That gives a uniform choice among the other entries in one call. With 4 entries and last position 1, nextInt(3) gives 0, 1 or 2, and the shift maps these to 0, 2 or 3. Under the present lines the same state gives any of 0 to 3, including 1.

The edge cases are in the branch condition. When lastHotPosition is -1 there is nothing to avoid, so the plain nextInt(size) applies, and the existing comment about the 0 to size minus 1 range stays true there. When the list has exactly one entry, the exclusion path would call nextInt(0). That throws, which is the very thing the early return already guards against for empty lists. So size == 1 must also fall back to the plain draw, which always yields 0 and repeats, as it has to. I also fall back when lastHotPosition is at or beyond size. The list is replaced wholesale in showHotList, so this should not happen, but the check costs nothing and keeps the shift from producing an index past the end.

showHotList has to reset the memory before it calls pickRandomHot. A position from the previous list means nothing in a new list that may be ordered differently or be shorter. Resetting lastHotPosition to -1 and clearing the stored entry lets the first pick from the new list land anywhere. If the new list is empty, the early return leaves the stored entry null rather than pointing into the old list. That is what a reader of the current pick should see.

For access I add a public getter that returns the entry picked last, or null before any non-empty hot list has arrived. It replaces the discarded local, so the draw finally has an observable result. Nothing that calls into the fragment today changes shape. TvComponent still injects TvFragment, the view binding still targets the same fields, and pickRandomHot, refreshBannerData and the presenter callbacks keep their signatures and public visibility.

Two comments become inaccurate and need mending. One is the class header sentence saying a random entry is picked whenever the list arrives or a refresh starts. It should add that picks do not repeat when there are two or more entries. The other is the onRefresh comment, which should say the new entry differs from the current one when possible. The comment about avoiding nextInt(0) on an empty list stays as written, since the early return is untouched.

A test should pin down the two-entry case, because it is fully deterministic under the new rule. After the first pick, nextInt(1) always returns 0. If the last position is 0, the shift makes it 1. If the last position is 1, 0 stays 0. So repeated calls to pickRandomHot must alternate strictly between the two entries, whatever the random source does. A second test should feed a one-entry list and check that repeated picks keep returning that entry without throwing. A third should call showHotList with a fresh list after some picks and confirm the getter returns an entry from the new list. It should also call showHotList with an empty list and confirm the getter returns null.

For a larger list a test cannot assert the exact index. It can loop many times and assert that no two consecutive results are equal. Under the present lines that assertion fails quickly for a 4-entry list. Under the new lines it holds on every iteration.

@@ -4,8 +4,9 @@
  * the first page and the hot list. RecyclerWrapper calls back for pull-to-refresh and load-more,
  * and the presenter answers through onVideoListLoaded or the two error methods, each told whether
  * it was a refresh. The hot list is stored on MHApplication under the adapter's video type, and a
- * random entry is picked whenever it arrives or a refresh starts. Network-available events on the
- * event bus trigger a refresh.
+ * random entry is picked whenever it arrives or a refresh starts; when the list holds two or more
+ * entries, a pick never repeats the one before it. Network-available events on the event bus
+ * trigger a refresh.
  */
 package com.mh.movie.core.mvp.ui.fragment;
 
@@ -106,6 +107,19 @@
 
     List<HotListResponse> hotList;
 
+    /**
+     * Position in hotList of the entry picked last, or -1 when nothing has been picked from the
+     * current list yet. pickRandomHot avoids it so that two picks in a row differ.
+     */
+    private int lastHotPosition = -1;
+
+    /**
+     * The entry picked last, or null when no hot list with entries has arrived yet.
+     */
+    private HotListResponse currentHot;
+
+    private final Random hotRandom = new Random();
+
     private void initHeader() {
         View viewHead = LayoutInflater.from(getContext()).inflate(R.layout.main_header, null);
         headerLayout = new LinearLayout(getContext());
@@ -177,7 +191,8 @@
 
     @Override
     public void onRefresh() {
-        // Picks a new random hot entry, then reloads the first page.
+        // Picks a new random hot entry, different from the current one when the list holds two or
+        // more, then reloads the first page.
         refreshBannerData();
         mPresenter.loadVideos(contentAdapter.getVideoType(), true);
     }
@@ -202,6 +217,10 @@
         // Kept here for pickRandomHot, and also stored on the application under this adapter's
         // video type.
         this.hotList = result;
+        // A new list makes the old position meaningless, so the first pick from it may land
+        // anywhere.
+        lastHotPosition = -1;
+        currentHot = null;
         ((MHApplication) getActivity().getApplication()).setHotList(contentAdapter.getVideoType(), this.hotList);
 
         pickRandomHot();
@@ -234,9 +253,28 @@
         if (hotList == null || hotList.isEmpty()) {
             return;
         }
-        // Picks an index in the range 0 to size minus 1; for 4 entries that is 0 to 3.
-        int position = new Random().nextInt(hotList.size());
-        final HotListResponse hot = hotList.get(position);
+        int size = hotList.size();
+        int position;
+        if (lastHotPosition < 0 || lastHotPosition >= size || size == 1) {
+            // Picks an index in the range 0 to size minus 1; for 4 entries that is 0 to 3.
+            position = hotRandom.nextInt(size);
+        } else {
+            // Picks among the other size minus 1 positions and skips over the last one; for 4
+            // entries after position 1 this gives 0, 2 or 3.
+            position = hotRandom.nextInt(size - 1);
+            if (position >= lastHotPosition) {
+                position++;
+            }
+        }
+        lastHotPosition = position;
+        currentHot = hotList.get(position);
+    }
+
+    /**
+     * Returns the hot entry picked last, or null before any hot entries have arrived.
+     */
+    public HotListResponse getCurrentHot() {
+        return currentHot;
     }
 
     public void onClick() {
